When a bullet passes through glass or a material-8 surface, the distance reported for the final hit is wrong. It keeps the first pass's value or uses the last pass's value alone, when it should be the full distance from the barrel. The final pass can also damage the glass object a second time. Falloff, shot-effect length and the damaged target should all reflect the actual final impact.

FireBullet traces in passes. When the surface it reaches is material 4 or 8, it restarts the trace from just past l_vEnd, nudged by l_vFireDir, whose length is 0.1, toward l_vEndOriginal. It stops after 100 passes. fDist is set to 10000000000.0f once, before the loop, and never reset. On each pass the terrain trace assigns fDist whenever it hits, without comparing. Tree, object and player-trajectory hits replace it only when they are smaller. The hit distances are probably measured from the current l_vStart, which means from the restart point after a pass-through. cObstacle, nObstacleElement and vNormal are also set only when something is hit and never cleared between passes.

The result after a pass-through is inconsistent. Take glass 300 units out and a wall 500 units beyond it. The first pass leaves fDist at 300. If the wall is an object, 500 is not below 300, so fDist stays 300. If it is terrain, fDist becomes 500. The correct distance is 300 + 0.1 + 500 = 800.1. Hit then computes damage falloff from the wrong distance. With m_fEffectiveRange 500, a shot at 800.1 should lose damage but is treated as 300 and loses none. Fire also sizes the shot effect with this value. A second stale-state problem: if the last pass hits only terrain or trees, cObstacle still holds the glass object from the earlier pass, so Hit applies bullet damage to the glass again at the wall's position.

I want each pass to begin clean. fDist goes back to the huge sentinel, and cObstacle, nObstacleElement and vNormal go back to their initial values, so a pass's result describes only what that pass hit. Separately I track how far the previous passes carried the shot. When a pass restarts, the next pass's starting offset is this pass's offset plus its hit distance plus the 0.1 nudge. After the loop I add the current pass's offset to fDist. Then Hit gets the total barrel distance and the caller gets it back. I record the next offset separately instead of adding straight into a running total. If the 100-pass cap ends the loop right after a glass hit, a direct add would count that last distance twice. A cleaner-looking alternative is to measure vBarrelPos to l_vStart after each restart. That depends on where the trace functions leave l_vEnd, though, and summing trace distances relies only on what the loop already trusts.

On a miss, the final pass keeps the sentinel. Adding the offset still leaves a value far above fRange, so the clamp in Fire behaves as before. Without any pass-through the offset is 0, and nothing changes for ordinary shots except cObstacle being reset at the start of the single pass, where it already starts as null. The nMaterial 8 branch passes cObstacle to StaticFxAndSoundManager. It now passes only that pass's obstacle, which is the intended target. CalculateWhistleSound receives the final pass's obstacle, or null on a miss, which is also correct.

A test should fire through a glass object at a known distance toward a wall and check three things: FireBullet returns roughly the sum of both segments plus 0.1, falloff uses that sum, and the glass object receives no damage from the final pass when the wall is terrain.

@@ -105,8 +105,18 @@
 		boolean bWaterCollision = false;
         
 		int nCollisions = 0;
+		// Distance covered by the passes before the current one, so the final hit distance is
+		// measured from the barrel and not from the last restart point.
+		float fTravelled = 0.0f;
+		float fNextTravelled = 0.0f;
         do
         {
+            fTravelled = fNextTravelled;
+            // Every pass starts clean so nothing hit by an earlier pass leaks into this one.
+            fDist = 10000000000.0f;
+            cObstacle = null;
+            nObstacleElement = 0;
+            vNormal = null;
             nMaterial = -1;
             nMaterialFlags = 0;
 		    stCollTerrain = cFBMesh.TraceTerrain(l_vStart, l_vEnd);
@@ -220,6 +230,8 @@
                 l_vStart.Set(l_vEnd);
 			    l_vStart.Add(l_vFireDir);
 			    l_vEnd.Set(l_vEndOriginal);
+			    // The next pass starts this pass's hit distance plus the 0.1 nudge further out.
+			    fNextTravelled = fTravelled + fDist + 0.1f;
 		    }
             else if(nMaterial == 8)
             {
@@ -228,6 +240,7 @@
                 l_vStart.Set(l_vEnd);
                 l_vStart.Add(l_vFireDir);
                 l_vEnd.Set(l_vEndOriginal);
+                fNextTravelled = fTravelled + fDist + 0.1f;
             }
             ++nCollisions;
         }
@@ -235,6 +248,9 @@
         while((nMaterial == 4
               || nMaterial == 8)
               && nCollisions < 100);
+
+		// Turn the last pass's distance into the distance from the barrel.
+		fDist += fTravelled;
 
 		if (bCollision)
 		{
